When an app calls registerUpdate with a null or empty url, the engine silently falls back to one update address that is fixed inside the SDK. An application that ships against a different environment, or wants to point its builds at its own update server, cannot change that fallback without passing the url explicitly at every call site. The SDK should let the app set the fallback update address once at runtime and read it back. Clearing it should restore the built-in address. Values that are not http or https addresses should be refused rather than handed to the update manager.

The engine keeps all of its configuration in static fields: the Retrofit client, the update manager, the application context and barColor. registerUpdate takes an Activity, a url, a parameter map and an MD5 flag. If the activity is non-null and TextUtils.isEmpty(url) is true, it overwrites url with the literal "https://gray.example/weex" and then calls mUpdateManager.startExecutionUpdate. That literal is the only fallback, and nothing outside the method can reach it.

The weakness is that the fallback is part of the SDK's behaviour, yet the host application has no say in it. An app that wants a different default today has two options. It can pass the url at every registerUpdate call, or it can fork the engine. Both are worse than a single setting, because the fallback exists precisely so that callers can leave the url out.

I want a small runtime setting next to the existing static state. First, I move the literal into a private constant, DEFAULT_UPDATE_URL, so the built-in value lives in one place. Second, I add a private static mDefaultUpdateUrl that starts out equal to that constant. Third, I add a public setDefaultUpdateUrl to change it and a public getDefaultUpdateUrl to read it. registerUpdate then falls back to mDefaultUpdateUrl instead of the literal. An app that never calls the setter gets exactly the address it gets today.

I considered adding another parameter to initializeWeex, but I am not doing that. Its trailing int varargs already carry the bar colour, and the application class calls it as initializeWeex(this, config, color). Slotting a String in there would mean a new overload or a change in meaning for the option array. A plain setter avoids that. It also works before or after initialization, because it does not touch mUpdateManager. A mutable public static field like barColor would be shorter, but it would let any caller store null or garbage. The fallback is then handed straight to the update manager, so I prefer a setter that can check the value.

For the setter's rules, I first trim the input, treating null as an empty string. If the trimmed value is empty, the setting goes back to DEFAULT_UPDATE_URL. That gives callers a clear way to undo an earlier override and mirrors how registerUpdate already treats an empty url. If the trimmed value starts with neither "http://" nor "https://", I log through Log.e with the existing "SyWeex" tag and keep the current value. Otherwise I store the trimmed string. Trimming matters because a url read from resources or a config file can easily carry a trailing newline, and TextUtils.isEmpty would not catch a whitespace-only string.

Here are two examples. Suppose the app calls registerUpdate(activity, "", params, true) without ever touching the new setter. Today url becomes "https://gray.example/weex", and afterwards it is still "https://gray.example/weex", because mDefaultUpdateUrl is initialised from the same constant. Now suppose the app first calls setDefaultUpdateUrl with "  https:" followed by its own host and path and a trailing space. The stored value is the trimmed https string, and the same registerUpdate call now starts the update from that address. A later setDefaultUpdateUrl(null) or setDefaultUpdateUrl("   ") puts the built-in address back. setDefaultUpdateUrl("ftp://x") logs and leaves whatever was set before.

A non-empty url passed directly to registerUpdate is unaffected. It is still used as given, without trimming or scheme checks, because changing that would alter what callers pass today. The activity-null branch and its log text stay as they are, and so does the NullPointerException risk when registerUpdate runs before initializeWeex. That is separate from this feature.

Two comments have to follow. The inline comment in registerUpdate currently says the url "is replaced by the built-in default address". That becomes false once the default can be overridden, so I rewrite it to say the current default address is used, which is the built-in one unless the setter replaced it. The class header lists the static state the engine holds, so I add the fallback address there and note that it can be changed at any time. The existing header sentences stay accurate otherwise.

I keep the field non-volatile, like the other static fields here. The expected use is a single call during Application setup, the same thread that calls initializeWeex. Adding synchronisation for this one field alone would be out of step with the rest of the class.

A test should pin down several cases. The getter returns the built-in address before any setter call. A valid https value is stored trimmed. Null, empty and whitespace-only inputs all restore the built-in value. A non-http value leaves the previous setting unchanged. registerUpdate with an empty url passes the current default to the update manager, and with a non-empty url passes the caller's url unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide Weex setup as static state: one shared Retrofit client with an RxJava2 call
- * adapter, the application context, the update manager and a status bar color. initializeWeex
+ * adapter, the application context, the update manager, a status bar color and the address that
+ * registerUpdate falls back to. initializeWeex
  * fills in the context, update manager and color, starts the Weex engine, installs the nav bar
  * setter and registers the two custom components. getZipRouterPath, getZipRouterPathSdCardFile and
  * registerUpdate all read mUpdateManager, so they need initializeWeex to have run first with a
  * non-null application. getZipRouterPathSdCardFile turns a router key into a path under the app's
- * external files directory, but only when that file exists.
+ * external files directory, but only when that file exists. The fallback update address can be
+ * changed with setDefaultUpdateUrl at any time, before or after initialization.
  */
 package com.eldabex.weex.sdk;
 
@@ -42,6 +44,14 @@
     private static Context mContext;
 
     /**
+     * Built-in address used by registerUpdate when it is given no url and the application has not
+     * set its own default.
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://gray.example/weex";
+
+    private static String mDefaultUpdateUrl = DEFAULT_UPDATE_URL;
+
+    /**
      * Read by SyWxBaseActivity to color the view it adds under the status bar; it stays 0 until
      * initializeWeex is given at least one option value, and only the first one is used.
      */
@@ -49,6 +59,31 @@
 
     public static Retrofit getRetrofit() {
         return mRetrofit;
+    }
+
+    /**
+     * Returns the address registerUpdate falls back to when it is given a null or empty url.
+     */
+    public static String getDefaultUpdateUrl() {
+        return mDefaultUpdateUrl;
+    }
+
+    /**
+     * Sets the address registerUpdate falls back to when it is given a null or empty url.
+     * The value is trimmed; a null, empty or blank value restores the built-in address, and a
+     * value that is not an http or https address is logged and ignored, keeping the current one.
+     */
+    public static void setDefaultUpdateUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() == 0) {
+            mDefaultUpdateUrl = DEFAULT_UPDATE_URL;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Log.e("SyWeex", "setDefaultUpdateUrl ignored, not an http(s) address: " + url);
+            return;
+        }
+        mDefaultUpdateUrl = trimmed;
     }
 
     public static String getZipRouterPath(String key) throws Exception {
@@ -117,10 +152,10 @@
         if (activity == null) {
             Log.e("SyWeex", "initialize registerUpdate failure Activity == null ");
         } else {
-            // A null or empty url is replaced by the built-in default address before the update
-            // manager starts.
+            // A null or empty url is replaced by the current default address, the built-in one
+            // unless setDefaultUpdateUrl has replaced it, before the update manager starts.
             if(TextUtils.isEmpty(url)){
-                url = "https://gray.example/weex";
+                url = mDefaultUpdateUrl;
             }
             mUpdateManager.startExecutionUpdate(url, param,isMatchMD5);
         }
